The unknown-article case in the video viewer tests claims that OK closes the viewer, but it only checks that the viewer is finishing after OK is pressed. If the viewer finished as soon as the error appeared, the test would still pass, so nothing shows that the button closes it. The alert is also never checked to go away. The two success cases have the opposite gap: they check what was loaded, but not that the viewer stays open with no error showing. These cases should pin down when the viewer closes and when the error appears.

Today the unknown-article test waits for the latest dialog to be an AlertDialog that is not a ProgressDialog and is showing. It compares that dialog's message with article_download_error, clicks the positive button, idles the main looper and asserts `viewer.isFinishing()`. The comment above the test says "OK closes the viewer". The assertions do not prove that. Only the state after the click is checked, so a viewer that calls finish() when it shows the error would pass unchanged. The OK button would have no effect in that case. The test cannot tell "OK closes the viewer" apart from "the viewer closes itself and the alert hangs over a dying activity".

The fix is to check the same state before the click as well. Right after the alert is found and its message is checked, the viewer must not be finishing yet. After the click and the looper drain, the alert must no longer be showing and the viewer must be finishing. Take the viewer that gives up as soon as it shows the error. Today that gives true after OK and the test passes. With the new check it gives true before OK, and assertFalse fails. A viewer that behaves as described gives false before OK, then a dismissed alert and true after, and it passes both times.

The success cases have the mirror-image weakness. aVideoArticleOpensTheVideoViewer checks only that the page contains the video tag. aHelpVideoLoadsItsUrl checks only that the page equals the help URL. A viewer that loaded the page, then also raised the download error and started finishing, would pass both. For these two paths the expected outcome is an open viewer with no error alert, and the tests should say so.

Checking for "no error alert" needs the same test the unknown-article case already makes inside its lambda: the latest dialog is an AlertDialog, is not a ProgressDialog, and is showing. I would rather not copy that condition into three places, so I move it into one private static helper that returns the showing error alert or null. The waiting test then waits until the helper returns something. The success tests assert that it returns null. The comment about ProgressDialog extending AlertDialog moves onto the helper, because that is where the exclusion now lives. The one-slot array comment stays, since the lambda still has to hand the alert back. The array can now be typed as AlertDialog, which removes the cast after the wait.

I consider an alternative the code suggests: keep the inline lambda and, in the success tests, only assert `ShadowDialog.getLatestDialog() == null`. That would be too strict. A ProgressDialog may well be shown while the page loads, and the first test passes through the home and Health screens, which probably create dialogs of their own. Using the same filter as the error test means the success tests reject exactly what the error test accepts, and nothing more.

One edge case is the first test's route through other activities. ShadowDialog.getLatestDialog reports the most recently shown dialog in the test. If Health showed a plain AlertDialog and left it showing, the new assertNull would flag it. That is probably not so, since Health opens the viewer through a list pick rather than a prompt. If it ever happens, it is worth knowing anyway. The help test builds the viewer on its own, so for that case any showing error alert can only come from the viewer.

No existing check is loosened. The message comparison, the button click, the looper drain and the final `isFinishing()` assertion all stay as they are. The contains check and the URL equality in the success tests stay too. What changes is that each path also pins down the viewer's lifecycle. The error path must stay open until OK and then have its alert dismissed. The video and help paths must stay open with no error. The unknown-article case still uses the same article with id "999" and the same extras, so it exercises the same failure.

The imports need assertFalse and assertNull. Dialog stays imported because the helper reads the latest dialog as a Dialog before narrowing it. AlertDialog and ProgressDialog are still used in the helper's instanceof checks. Nothing else in the program refers to these tests, so the private helper affects no other file.

The cases now pin down four things. The error alert appears while the viewer is still alive. OK both dismisses the alert and finishes the viewer. A played video leaves the viewer open. A bare help URL loads and leaves the viewer open with no error alert showing.

@@ -10,6 +10,8 @@
 import static com.belnerix.morneau.activity.ArticleSteps.page;
 import static com.belnerix.morneau.activity.ArticleSteps.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,6 +47,9 @@
 		VideoViewerActivity viewer = follow(health, VideoViewerActivity.class);
 		// The page is also the failure message, so a miss prints what was loaded.
 		assertTrue(page(viewer), page(viewer).contains("<video controls width=\"100%\" src=\"https://video.example/breathing.mp4\">"));
+		// A video that plays leaves the viewer open, with no error alert over it.
+		assertFalse(viewer.isFinishing());
+		assertNull(showingErrorAlert());
 	}
 
 	/** An article that the service doesn't know shows the error; OK closes the viewer. */
@@ -57,18 +62,18 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewerActivity.class);
 		VideoViewerActivity viewer = Robolectric.buildActivity(VideoViewerActivity.class,
 				intent.putExtra("data", article).putExtra("title", "Gone").putExtra("type", "health")).setup().get();
-		// A one-slot array lets the lambda keep the dialog it saw, since locals used in a lambda
+		// A one-slot array lets the lambda keep the alert it saw, since locals used in a lambda
 		// must be effectively final.
-		Dialog[] shown = new Dialog[1];
-		// ProgressDialog extends AlertDialog, so it is excluded to wait past a loading dialog for
-		// the error alert.
-		TestSupport.waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog
-				&& !(shown[0] instanceof ProgressDialog) && shown[0].isShowing());
-		AlertDialog alert = (AlertDialog) shown[0];
+		AlertDialog[] shown = new AlertDialog[1];
+		TestSupport.waitFor(() -> (shown[0] = showingErrorAlert()) != null);
+		AlertDialog alert = shown[0];
 		assertEquals(viewer.getString(R.string.article_download_error), Shadows.shadowOf(alert).getMessage().toString());
+		// The error alone must not close the viewer; only OK may, or the check below proves nothing.
+		assertFalse(viewer.isFinishing());
 		// Pressing OK and draining the main looper lets the dismissal finish the viewer.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(alert.isShowing());
 		assertTrue(viewer.isFinishing());
 	}
 
@@ -79,5 +84,20 @@
 		VideoViewerActivity viewer = Robolectric.buildActivity(VideoViewerActivity.class,
 				intent.putExtra("data", "https://video.example/help.mp4").putExtra("type", "help")).setup().get();
 		assertEquals("https://video.example/help.mp4", page(viewer));
+		// A bare URL needs no download, so the viewer stays open with no error alert.
+		assertFalse(viewer.isFinishing());
+		assertNull(showingErrorAlert());
+	}
+
+	/**
+	 * The error alert that is showing, or null. ProgressDialog extends AlertDialog, so it is
+	 * excluded: a loading dialog is not the error.
+	 */
+	private static AlertDialog showingErrorAlert() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing()) {
+			return (AlertDialog) latest;
+		}
+		return null;
 	}
 }
